The celebration can already hold the "YOU WIN!" title back after the opener, but that delay is never read from or written to victory.yml. It is stuck at 0 unless code changes it. Server owners should be able to set it in the config. Out-of-range values must be kept in check, because a longer delay also lengthens the damage immunity.

Today load() reads only `enabled` and `volume` from victory.yml, and save() writes only those two keys. The `titleDelay` field is package-visible, and start() copies it into `delay` to compute `total = LENGTH + delay`. It also shifts the whole timeline after the opener and helix by that amount. Nothing in the file ever assigns it, though, so from the config's point of view the feature does not exist. An admin who wants the opener to breathe before the title has no way to set it.

I want to treat it exactly like `volume`. I read it in load() with a default that keeps current behaviour, clamp it right there, and write it back in save(), so a save round-trips it. Clamping at load time keeps every later use simple, and it matches how `volume` is already bounded "whatever the file holds". I am not adding a setter or a command here. Any caller that assigns the field directly still works, and save() will now persist the value it set.

The clamp matters beyond looks. `total` grows with the delay. The task runs until `t[0] > total`, and for that whole time onDamage cancels all damage to the player, because celebrating() stays true. An unbounded value like 5000 would make the player invulnerable for minutes. Negative values would make `lt` start positive, skipping the title's opening flashes and the lt==0 sounds. I bound it to 0..200 ticks, which is ten seconds. A file without the key loads 0, the same as today, so existing configs behave identically. The key name `title-delay` is new, so no stored data depends on it.

Examples: with `title-delay: 40`, the current code ignores it and start() reports `ticks=262`. With the change it reports `ticks=302`, and "YOU WIN!" first appears at t=40. With `title-delay: 5000` it is clamped to 200, giving `ticks=462`. With `-10` it becomes 0. A test should pin down the default of 0, both clamp edges, and that save() then load() keeps the value.

@@ -81,6 +81,10 @@
         enabled = yaml.getBoolean("enabled", true);
         // Clamped to 0..100 whatever the file holds.
         volume = Math.max(0, Math.min(100, yaml.getInt("volume", 100)));
+        // Ticks the title sequence waits after the opener; clamped to 0..200 (10 seconds) because
+        // the whole celebration, and the damage immunity that comes with it, grows by the same
+        // amount. A file without the key keeps the old behaviour (no delay).
+        titleDelay = Math.max(0, Math.min(200, yaml.getInt("title-delay", 0)));
         // Runs once, 40 ticks after load; if the "temp" objective is missing then, nothing is set
         // until the next save().
         Bukkit.getScheduler().runTaskLater(pl, this::mapTitle, 40L);
@@ -90,6 +94,7 @@
         YamlConfiguration yaml = new YamlConfiguration();
         yaml.set("enabled", enabled);
         yaml.set("volume", volume);
+        yaml.set("title-delay", titleDelay);
         try { pl.getDataFolder().mkdirs(); yaml.save(file); }
         catch (IOException ex) { pl.getLogger().warning("victory.yml not saved: " + ex); }
         mapTitle();
